In the not-paid installment list, a row whose installment is not yet open for payment hides its title, date and amount, and tapping it does nothing. Users cannot see what falls due later or learn why the row is inert. Let a screen choose how such installments appear: as they do now, with their details readable but muted and without any invitation to pay, or left out of the list. The screen should also be told when one is tapped, separately from ordinary taps. Screens that choose nothing must look and behave as today, and paid and in-progress lists must not change.

The not-paid holder treats an installment as payable only when isPaymentAllowed is exactly true, so both false and null count as locked. For a locked installment it hides textView32, tv0937586, tvAdvanceMoneyAmount, tvAdvanceMoneyName, leftArrow and tvAdvanceMoneyDate. The amount is still written into its view just before that, so the data reaches the row and is then concealed.

Clicks follow the same rule. The private onInfoClick in the NotPaidViewHolder companion calls clickListener when payment is allowed and otherwise returns silently. A screen therefore has no way to explain why a tapped row does not respond, because it never learns about the tap.

Neither behaviour is wrong for every screen, since a compact list that draws attention to the payable installment is a reasonable design. The gap is that the adapter offers no choice. I want an option that belongs to the adapter, with today's appearance as its default, so NotSettledRepaymentHistoryFragment, which constructs the adapter with PaymentStatus.NOT_PAID and calls submitItems, needs no change.

I model the option as an enum, LockedRowStyle, with COMPACT, DETAILED and HIDDEN. Two Booleans, one for details and one for leaving rows out, would allow a meaningless combination in which details are requested for rows that are absent. The option is a mutable property and not a constructor parameter, which leaves the constructor exactly as its callers use it and lets a screen offer the choice as a toggle.

HIDDEN cannot be handled inside the holder. A holder that hides its whole itemView would probably still leave an empty gap in the list, and the item count would still include it. The filtering has to happen in the adapter's list, so that items contains only the rows that are really shown and positions keep matching it.

Filtering raises a question about switching back. If submitItems dropped locked installments for good, changing the style from HIDDEN to DETAILED could not restore them without a fresh submission. I therefore keep submittedItems as a full copy and rebuild items from it in showItems, which both submitItems and the lockedRowStyle setter call. The copy is still made element by element, so the caller's list stays independent, and filterTo preserves the submitted order.

The filter must not touch the other lists. A paid installment may well have isPaymentAllowed set to false or null, and filtering on that flag alone could empty a paid list. The isShown check therefore lets everything through unless paymentStatus is NOT_PAID, so the style has no effect on an adapter built for PAID or IN_PROGRESS_PAYMENT.

In DETAILED I split the six views into two groups. The title, the date, the amount and tv0937586 tell the user what is owed, so they are visible when the installment is payable or showLockedDetails is set. The repayment text in tvAdvanceMoneyName and the leftArrow invite a payment, so they remain tied to isPayable alone. Showing them on a locked row would promise an action that the row does not offer.

Take an installment with isPaymentAllowed = false and finalRepaymentAmount = 2500000. Under the present lines the amount view receives 2500000 and is then hidden, together with the other five views, and a tap does nothing. With DETAILED, showDetails is true and isPayable is false, so the four informative views are visible at an opacity of 0.5, the repayment text and the arrow are hidden, and a tap calls lockedClickListener with that installment. With COMPACT, showDetails is false and the same six views are hidden as before.

Now take three submitted installments whose isPaymentAllowed values are true, false and null. Today all three go into items. With HIDDEN only the first one does, because null is treated as locked here just as it is in the holder. Setting the style back to COMPACT rebuilds items with all three in their original order, without another call to submitItems.

Recycling matters for the muted look. A holder that last drew a locked row can be bound to a payable one, so the opacity has to be assigned on every bind and not only when the row is locked. A payable row gets 1f explicitly. That assumes the row layout gives these four text views no opacity of their own, which is probably so but still has to be checked in the layout.

Ordering matters in onBindViewHolder too. The holder's showLockedDetails is read while bindItem draws the row, so it has to be assigned before that call, or a recycled holder would draw with the style of its previous bind. The locked click listener is copied from onLockedItemClick at the same point. Like onItemClick, it is picked up only on bind, so the property comment tells the caller to set it before submitItems.

I keep locked taps out of onItemClick on purpose. Existing screens probably open a payment step from that callback, and sending them locked installments would break the guarantee they rely on. A separate callback that defaults to a no-op leaves an unaware screen with the silent tap it has today. One more thing to check is InstallmentHistoryCallback, which is constructed with the adapter and an index: if that index is meant as a position in the submitted list, it no longer matches the rows once HIDDEN leaves some out.

Tests should pin the default first: with no style set, getItemCount equals the submitted size and a locked row hides its six views. They should then cover HIDDEN with true, false and null flags, the return from HIDDEN to another style, and a PAID adapter whose count is unaffected by HIDDEN. For the holder, a locked bind in DETAILED followed by a payable bind on the same instance should end with full opacity and a visible arrow. A tap on a locked row should reach only the locked listener, and a tap on a payable row only the ordinary one.

@@ -4,7 +4,9 @@
  * list and redraws it. onCreateViewHolder picks the holder class from paymentStatus, and
  * onBindViewHolder casts to that same class before binding. A row click runs the holder's private
  * onInfoClick, which calls the holder's clickListener. The adapter copies its onItemClick into
- * that listener on each bind. The not-paid holder forwards a click only when payment is allowed.
+ * that listener on each bind. The not-paid holder calls it only when payment is allowed; a click
+ * on a locked installment, one that is not open for payment, goes to onLockedItemClick instead.
+ * lockedRowStyle chooses how locked installments appear in a not-paid list.
  */
 package digital.neobank.features.loans.installmentLoan.repayment.history
 
@@ -35,18 +37,54 @@
 ) : RecyclerView.Adapter<MappingViewHolder<Any>>() {
 
     /**
-     * Backing list owned by the adapter; submitItems is the only thing that changes it.
+     * The rows being shown, in order. Only showItems changes it, from submittedItems and
+     * lockedRowStyle.
      */
     private val items = mutableListOf<InstallmentInfo>()
+
+    /**
+     * Everything from the last submitItems call, including locked installments that are left out
+     * of items, so that a later change of lockedRowStyle can bring them back.
+     */
+    private val submittedItems = mutableListOf<InstallmentInfo>()
+
+    /**
+     * How locked installments appear when paymentStatus is NOT_PAID; the other lists ignore it.
+     * Setting a different style redraws the list without a new submitItems call.
+     */
+    var lockedRowStyle: LockedRowStyle = LockedRowStyle.COMPACT
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter. An
      * empty list clears all rows. notifyDataSetChanged rebinds every row without item animations.
      */
     fun submitItems(list: List<InstallmentInfo>) {
+        submittedItems.clear()
+        submittedItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from the submitted ones, keeping their order, and redraws them.
+     */
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        submittedItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a not-paid list can leave rows out. A null isPaymentAllowed counts as locked, the same
+     * as in NotPaidViewHolder.
+     */
+    private fun isShown(item: InstallmentInfo): Boolean {
+        if (paymentStatus != PaymentStatus.NOT_PAID) return true
+        return lockedRowStyle != LockedRowStyle.HIDDEN || item.isPaymentAllowed == true
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<Any>, position: Int) {
@@ -59,6 +97,10 @@
             when (paymentStatus) {
                 PaymentStatus.NOT_PAID -> {
                     holder as NotPaidViewHolder
+                    // bindItem reads showLockedDetails while it draws the row, so it has to be
+                    // set before that call.
+                    holder.showLockedDetails = lockedRowStyle == LockedRowStyle.DETAILED
+                    holder.lockedClickListener = onLockedItemClick
                     holder.bindItem(item) { onNotPaidCallback(this, it) }
                     // This copies the current onItemClick value. If onItemClick is reassigned
                     // later, already bound rows keep the old lambda until they are rebound. The
@@ -120,6 +162,17 @@
          */
         var clickListener: (InstallmentInfo) -> Unit = {}
 
+        /**
+         * Gets the clicks on a locked installment, which never reach clickListener.
+         */
+        var lockedClickListener: (InstallmentInfo) -> Unit = {}
+
+        /**
+         * Whether a locked installment shows its title, date and amount. Takes effect on the next
+         * bindItem.
+         */
+        var showLockedDetails: Boolean = false
+
         override fun bind(item: Any, clickCallback: (Any) -> Unit) {
             bindItem(item as InstallmentInfo, clickCallback)
         }
@@ -140,15 +193,29 @@
                 tvAdvanceMoneyAmount.setLongAmountPlain(item.finalRepaymentAmount?:0)
 
 
-                // On a nullable Boolean, `== true` treats null like false, so these views are
-                // hidden unless payment is explicitly allowed.
-                textView32.setVisible(item.isPaymentAllowed == true)
-                tv0937586.setVisible(item.isPaymentAllowed == true)
-                tvAdvanceMoneyAmount.setVisible(item.isPaymentAllowed == true)
-                tvAdvanceMoneyName.setVisible(item.isPaymentAllowed == true)
+                // On a nullable Boolean, `== true` treats null like false, so an installment is
+                // locked unless payment is explicitly allowed.
+                val isPayable = item.isPaymentAllowed == true
+                val showDetails = isPayable || showLockedDetails
+
+                // These views tell what is owed, so a locked row may show them too.
+                textView32.setVisible(showDetails)
+                tv0937586.setVisible(showDetails)
+                tvAdvanceMoneyAmount.setVisible(showDetails)
+                tvAdvanceMoneyDate.setVisible(showDetails)
+
+                // Set on every bind, since a recycled holder may have drawn a muted row before.
+                val detailsAlpha = if (isPayable) 1f else LOCKED_DETAILS_ALPHA
+                textView32.alpha = detailsAlpha
+                tv0937586.alpha = detailsAlpha
+                tvAdvanceMoneyAmount.alpha = detailsAlpha
+                tvAdvanceMoneyDate.alpha = detailsAlpha
+
+                // The repayment text and the arrow invite a payment, so a locked row never has
+                // them.
+                tvAdvanceMoneyName.setVisible(isPayable)
                 tvAdvanceMoneyName.text = tvAdvanceMoneyName.context.getString(R.string.repayment)
-                leftArrow.setVisible(item.isPaymentAllowed == true)
-                tvAdvanceMoneyDate.setVisible(item.isPaymentAllowed == true)
+                leftArrow.setVisible(isPayable)
                 tvRemainingDays.setVisible(item.isPaymentAllowed == true)
                 // This second call on tvRemainingDays overrides the one above. It shows exactly
                 // when the state is DELAY_SETTLEMENT, whatever isPaymentAllowed is.
@@ -199,17 +266,22 @@
         }
 
         companion object {
-            // Only installments that are open for payment react to clicks
+            // Opacity of the title, date and amount of a locked installment
+            private const val LOCKED_DETAILS_ALPHA = 0.5f
+
+            // Installments open for payment and locked ones report to different listeners
             private fun onInfoClick(item: InstallmentInfo,holder: NotPaidViewHolder) {
                 if (item.isPaymentAllowed == true)
                     holder.clickListener(item)
-            }
-        }
-    }
-
-    /**
-     * Unlike the not-paid holder, it changes no visibility and forwards every click, whatever
-     * isPaymentAllowed is.
+                else
+                    holder.lockedClickListener(item)
+            }
+        }
+    }
+
+    /**
+     * Unlike the not-paid holder, it changes no visibility and sends every click to clickListener,
+     * whatever isPaymentAllowed is.
      */
     class PaidViewHolder(
         val binding: ProfileSummaryBinding,
@@ -311,4 +383,30 @@
      */
     var onItemClick: (InstallmentInfo) -> Unit = {}
 
+    /**
+     * Called for a click on a not-paid row whose installment is locked; onItemClick is not called
+     * for it. Defaults to a no-op. Like onItemClick, set it before submitItems.
+     */
+    var onLockedItemClick: (InstallmentInfo) -> Unit = {}
+
+    /**
+     * Ways to show an installment that is not open for payment in a not-paid list.
+     */
+    enum class LockedRowStyle {
+        /**
+         * The row stays in the list without its title, date and amount.
+         */
+        COMPACT,
+
+        /**
+         * The row shows its title, date and amount muted, without the repayment text and arrow.
+         */
+        DETAILED,
+
+        /**
+         * The row is left out of the list.
+         */
+        HIDDEN
+    }
+
 }
